Closing the dynamic-data definition detail and answering Yes to the unsaved-changes prompt is meant to discard the edits, but it does not. Checking for changes has already written the editor's XML into the record, and the category value help writes its choice straight into the record. The record the caller handed in therefore comes back carrying edits that were never saved. Discarding on close should leave that record's XML and category as they were when the detail was prepared or last saved successfully, and the editor should show that state too.

The detail component works directly on the record the caller hands to prepare. It keeps that object in m_dddd and hands the same object back in reactOnSaved. Several paths write into it before anything is saved. updateDynDataDefinitionFromEditor marshals the editor's definition and stores the result with m_dddd.setXml. Both onSaveAction and checkIfUnsavedChanges call it, and onCloseAction calls checkIfUnsavedChanges. Separately, the ISetId callback in onCategoryAction calls m_dddd.setCategoryId as soon as the user picks a category.

Here is the close path today. When there are unsaved edits, onCloseAction calls checkIfUnsavedChanges, which writes the current XML into the record and compares stamps. The stamps differ, so the Yes/No popup appears. Yes goes straight to closeExecute and reactOnClose. Nothing puts the record back, so the record still holds the unsaved XML and the newly chosen category. The owner probably still holds the same DataDynDataDefinition object, for example in its list of definitions. Only the toolset is known to create this detail, and it passes in a record it already had. So after a "discard" the owner keeps an object that looks edited but is not persisted. If the owner shows or reuses that object, it shows data that is not stored.

Take a record whose XML marshals to X0 and whose category is "A". The user changes a field in the editor and picks category "B" through the value help, then closes. checkIfUnsavedChanges writes X1 into the record. The stamp of X1/"B" differs from the stamp of X0/"A", so the popup opens. On Yes, today the owner gets reactOnClose with the record holding X1 and "B". With the fix, the owner gets reactOnClose with the record holding X0 and "A", which is what Yes promises.

The stamp alone cannot do this. createSaveStamp gives a string to compare and cannot be turned back into field values. So I need to remember the values themselves next to the stamp. I will add two fields, m_ddddSavedXml and m_ddddSavedCategoryId. They are filled at exactly the moments the stamp is taken: at the end of prepare and after a save that returns no errors. To keep those two moments in step, I will put the stamping and the remembering into one private method, rememberSavedState, and call it from both places instead of the bare createSaveStamp line. On a failed save that method is not called. The stamp, the new flag and the remembered values all stay where they were, and discarding later goes back to the last good state, not to the state that failed.

The baseline XML is taken after prepare has called updateDynDataDefinitionFromEditor. So it is the marshalled form, not the raw stored text. That matches the existing reasoning for the stamp: restoring the marshalled form means a later check that re-marshals the restored definition gets the same text. The record also does not end up with a different spelling of the same definition.

Why restore only these two fields? They are the only ones this component writes itself, through setXml and setCategoryId. The id of a new record is probably edited through a UI binding on getDddd. I don't know its setter from here, and guessing one would be worse than leaving it. So the task is limited to XML and category, and the note says so.

Restoring the record alone is not enough. The embedded CCDynDataEditor still holds the edited definition. If the component is shown again without a fresh prepare, or if checkIfUnsavedChanges runs again, updateDynDataDefinitionFromEditor would pull the edited definition out of the editor and write X1 back into the record. So the discard must also reload the editor from the remembered XML. The parse-or-blank logic and the m_editor.prepare call with its do-nothing listener and hidden header and footer sit inline in prepare today. Copying that block would be error-prone. I will move it into a private prepareEditor that takes the XML to parse, and call it from prepare and from the discard. In prepare this moves the m_ddReaderContext assignment ahead of the parse. The parse does not use the reader context, and prepareEditor needs it set before it calls m_editor.prepare, so the order still works.

Another option is for checkIfUnsavedChanges to stop writing into the record, by stamping and then putting the old XML back. I am not taking it. The category value help writes into the record regardless, so the record would still come back changed. onSaveAction needs the marshalled XML in the record anyway. And the toolset calls checkIfUnsavedChanges only for its boolean, so changing the side effect buys nothing on its own. Restoring on the explicit discard fixes the real problem in one place.

Where to restore: only in the Yes branch of the popup, not inside closeExecute. When there are no unsaved changes, the stamps match and the record already holds the marshalled baseline, so restoring would do nothing but reload the editor for no reason. No still does nothing and leaves the edits in place. The user stays in the detail and can keep working or save.

Edge cases. For a new record that was never saved, the baseline is what prepare produced. With empty XML that is the marshalled blank definition, and with a null category it is null. Discarding writes those back and calls prepareEditor with the marshalled blank text. That goes through the parse branch, because after prepare the remembered XML is not empty. The isEmpty branch stays in prepareEditor for the first call, where the stored XML may really be empty. After a successful save followed by further edits and a discard, the record goes back to the saved state, not the state at prepare, because rememberSavedState runs on the save. m_isNew is not touched by the discard, so getEnabledId is unchanged.

There is one path this does not cover. The toolset calls checkIfUnsavedChanges before it replaces m_detail with a new instance, and that path never reaches onCloseAction. If it then drops the old detail without closing it, the record keeps the edits there. That is probably handled, or not, in the owner, and still has to be checked separately. This change only makes the detail's own discard honest.

Comments need updating so they stay true. The class header now says that closing with discarded changes puts XML and category back. The comment in prepare says the marshalled XML is also what a discard restores. The onSaveAction comment says the saved state is the baseline for a later discard as well. The onCloseAction comment describes what Yes now does, and the category callback comment says the pick lasts until a discard. checkIfUnsavedChanges keeps its side-effect remark, which stays accurate.

A test should pin down several things. After prepare, editor change, category change to "B", close and Yes, getDddd().getXml() equals the XML read right after prepare, getCategoryId() is back to "A", and reactOnClose fires once. A second test should confirm that after a successful save and a later edit, the discard returns to the saved XML rather than the prepared one. A third should check that after a failed save the discard returns to the earlier baseline. Finally, checkIfUnsavedChanges right after a discard should return false when only XML and category had changed, which shows the editor was reloaded and not left holding the edited definition.

@@ -3,7 +3,8 @@
  * record's XML into a definition, hands it to an embedded CCDynDataEditor and records a save
  * stamp. Before saving or checking for changes, the editor's current definition is marshalled back
  * into the record's XML, and a stamp that differs from the recorded one means there are unsaved
- * changes. Save and close results reach the caller through IListener.
+ * changes. Save and close results reach the caller through IListener; closing with discarded
+ * changes first puts the record's XML and category back to the last prepared or saved state.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -61,6 +62,10 @@
 	DynDataReaderContext m_ddReaderContext;
 	// Stamp of the record as last prepared or saved, compared with a fresh stamp to detect edits.
 	String m_ddddSaveStamp;
+	// XML and category of the record as last prepared or saved, taken together with the stamp and
+	// written back into the record when the user closes and discards unsaved changes.
+	String m_ddddSavedXml;
+	String m_ddddSavedCategoryId;
 	// True until the first successful save, and drives getEnabledId.
 	boolean m_isNew = false;
 	
@@ -75,37 +80,17 @@
 		m_dddd = pDddd;
 		m_isNew = pIsNew;
 		
+		m_ddReaderContext = pDdrContext;
+		
 		// pDddd must not be null; empty XML yields a new blank definition instead of a parse.
-		if ( !ValueManager.isEmpty(m_dddd.getXml()))
-		{
-			m_ddd = DynDataUtil.parseDynDataDefinitionXml(pDddd.getXml());
-		}
-		else
-		{
-			m_ddd = new DynDataDefinition();
-		}
-		m_ddReaderContext = pDdrContext;
-		
-		// The editor's OK and cancel callbacks do nothing; saving and closing run through this
-		// component's own actions.
-		m_editor.prepare(m_ddd, m_ddReaderContext, new CCDynDataEditor.IListener() {
-
-			@Override
-			public void reactOnOK() {
-			}
-
-			@Override
-			public void reactOnCancel() {
-			}});
-		
-		m_editor.setShowHeader(false);
-		m_editor.setShowFooter(false);
+		prepareEditor(m_dddd.getXml());
 
 		// Marshalling before stamping takes the baseline from the same form that
 		// checkIfUnsavedChanges later stamps, so stored text that differs from the marshalled
-		// output does not register as a change.
+		// output does not register as a change. The marshalled XML is also what a discard on
+		// close puts back into the record.
 		updateDynDataDefinitionFromEditor();
-		m_ddddSaveStamp = DataLogic.createSaveStamp(m_dddd);
+		rememberSavedState();
 		
 	}
 	
@@ -148,8 +133,8 @@
 		if ( result.size() == 0 )
 		{
 			// The just-saved state becomes the new baseline, so closing right after a save raises
-			// no prompt.
-			m_ddddSaveStamp = DataLogic.createSaveStamp(m_dddd);
+			// no prompt and a later discard on close goes back to this state.
+			rememberSavedState();
 			// Later saves then pass false and treat the record as existing.
 			m_isNew = false;
 			if ( m_listener != null )
@@ -165,13 +150,16 @@
 	
 	public void onCloseAction(ActionEvent e )
 	{
-		// With unsaved edits the user is asked first: Yes goes on to close, and No does nothing.
+		// With unsaved edits the user is asked first: Yes discards them, putting the record's XML
+		// and category back to the last prepared or saved state, and then closes; No does nothing
+		// and keeps the edits.
 		if ( checkIfUnsavedChanges() )
 		{
 			YESNOPopup.createInstance( SJRXMLLit.lit("yntitUnsavedChanges"), SJRXMLLit.lit("ynmsgUnsavedChanges"), new YESNOPopup.IYesNoListener() {
 
 				@Override
 				public void reactOnYes() {
+					discardUnsavedChanges();
 					closeExecute();
 				}
 
@@ -226,7 +214,8 @@
 
 				@Override
 				public void setId(String pId) {
-					// The chosen id is written straight into the record being edited.
+					// The chosen id is written straight into the record being edited; a discard
+					// on close puts the remembered category back.
 					m_dddd.setCategoryId(pId);
 				}});
 		}
@@ -239,6 +228,49 @@
 	private void closeExecute() {
 		if ( m_listener != null )
 			m_listener.reactOnClose();
+	}
+
+	// Parses pXml into the definition shown by the editor; empty XML yields a new blank definition
+	// instead of a parse. The editor's OK and cancel callbacks do nothing; saving and closing run
+	// through this component's own actions.
+	private void prepareEditor(String pXml) {
+		if ( !ValueManager.isEmpty(pXml))
+		{
+			m_ddd = DynDataUtil.parseDynDataDefinitionXml(pXml);
+		}
+		else
+		{
+			m_ddd = new DynDataDefinition();
+		}
+		
+		m_editor.prepare(m_ddd, m_ddReaderContext, new CCDynDataEditor.IListener() {
+
+			@Override
+			public void reactOnOK() {
+			}
+
+			@Override
+			public void reactOnCancel() {
+			}});
+		
+		m_editor.setShowHeader(false);
+		m_editor.setShowFooter(false);
+	}
+
+	// Takes the stamp and remembers XML and category of the record, so that the stamp and the
+	// state a discard returns to always describe the same moment.
+	private void rememberSavedState() {
+		m_ddddSaveStamp = DataLogic.createSaveStamp(m_dddd);
+		m_ddddSavedXml = m_dddd.getXml();
+		m_ddddSavedCategoryId = m_dddd.getCategoryId();
+	}
+
+	// Puts the remembered XML and category back into the record and reloads the editor from that
+	// XML, so a later check does not write the discarded definition into the record again.
+	private void discardUnsavedChanges() {
+		m_dddd.setXml(m_ddddSavedXml);
+		m_dddd.setCategoryId(m_ddddSavedCategoryId);
+		prepareEditor(m_ddddSavedXml);
 	}
 
 	// Also replaces m_ddd with whatever the editor now holds.
